Pressing the chart keystroke on a data set grid that has no data set, or whose data set has no records, does nothing at all. No dialog opens and there is no hint why. Users can easily think the shortcut is broken. In these cases the grid should show a short information message saying that there is nothing to chart. Every other case should behave as it does today.

Today invokeAction asks isEnabled first and returns at once when it gets false. isEnabled gives false for three reasons: the adapter is null, the adapter is not a DataSetTable, or it is a DataSetTable whose getDataSet() is null or has a record count of 0. The first two are real "not applicable" cases, where the action was fired from somewhere that has no grid to chart. The third is different. The user is looking at a grid, presses the key, and the early return swallows the request without a word. The gap is purely in what the user sees, so the fix belongs in that early return.

I keep isEnabled exactly as it is, since it answers a yes/no question and other code probably relies on it to enable the command. Only invokeAction changes. When isEnabled says no and the adapter is a DataSetTable, I show an information message and then return. A small private helper picks the text. It says "There is no data set to chart." when getDataSet() is null and "The data set has no records to chart." otherwise, and it shows the text through JOptionPane with the title "Chart". A null adapter or a non-grid adapter still returns silently, because popping up a message there would be noise for a command that was never meant for that source. I could have routed this through DefaultExceptionHandler, but an empty grid is not an error, and that handler is tied to an exception and an error resource. A plain information dialog fits better.

For the dialog's parent I want the grid, so the message is centred over it. DataSetTable is probably a Swing table, but I don't want the code to depend on that at compile time. So the helper checks the grid, seen as an Object, against Component and falls back to a null parent otherwise. This needs imports for java.awt.Component and javax.swing.JOptionPane. The existing comment above the guard has to say that empty grids now get a message. The cast and the try block below stay untouched, so the error handling for view creation and display does not change.

Some examples. A grid whose data set has 0 records returns with nothing visible today. Afterwards it shows "The data set has no records to chart." A grid with no data set shows "There is no data set to chart." A grid holding 3 records passes isEnabled, and the ChartDialogView is created and displayed exactly as before. invokeAction with a null adapter still does nothing.

The plugin test calls invokeAction with a grid that probably holds records, so it still takes the display path. A new test should cover the enabled path staying unchanged and the null or non-grid adapter staying silent. The empty-grid case opens a modal dialog, which throws in a headless run, so testing it probably needs a display or a stubbed dialog.

@@ -17,7 +17,10 @@
 import com.solnolix.util.TypedKeyValue;
 import com.solnolix.util.factory.ObjectFactory;
 
+import java.awt.Component;
+
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -30,13 +33,33 @@
         return getKeyMapping(ChartConfig.CHART_KEYSTROKE_PROP, ChartConfig.DEF_CHART_KEYSTROKE);
     }
 
+    /**
+     * Explains in an information message why no chart opens for the grid: it has either no data
+     * set at all or a data set without records.
+     */
+    private void showNothingToChart(final DataSetTable dataset) {
+        final String message = dataset.getDataSet() == null
+                ? "There is no data set to chart."
+                : "The data set has no records to chart.";
+
+        // Center the message over the grid when the grid is a Swing component.
+        final Object owner = dataset;
+        final Component parent = owner instanceof Component ? (Component) owner : null;
+
+        JOptionPane.showMessageDialog(parent, message, "Chart", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public void invokeAction(final Controller controller, final Object source, final String attributeName,
                              final PluginControllerAdapter controllerAdapter) {
         // Besides skipping empty data, this check guarantees the adapter is a DataSetTable, which
-        // the cast below relies on.
-        if (!isEnabled(controllerAdapter))
+        // the cast below relies on. An empty grid gets a message instead of a silent no-op; any
+        // other adapter is not a chart target and is ignored as before.
+        if (!isEnabled(controllerAdapter)) {
+            if (controllerAdapter instanceof DataSetTable)
+                showNothingToChart((DataSetTable) controllerAdapter);
             return;
+        }
 
         // Declared before the try so the error handler gets the view when display fails, and null
         // when creating the view itself failed.
